When the app-open ad is asked to show while its load is still running, the request is simply lost. The manager logs "Can not show ad." and the ad that arrives a moment later stays unshown unless the caller asks again. Let a caller state, when asking to show, how many milliseconds it is willing to wait for a running load. An ad that arrives within that time should appear by itself, and one that arrives later must not pop up over whatever the user has moved on to. Calls that state no wait must behave exactly as they do today.

A show request is answered only at the moment it is made. If there is no ad to show, `showStreetViewStartAppOpenAd` ends in the branch that logs "Can not show ad." and remembers nothing. When the load then finishes, `onAdLoaded` sets `isLoadingAd` to false and calls `listener.onAdOpenLoad(appOpenAd)`, without knowing that somebody wanted that ad a second earlier. A caller who wants it has to track this itself and ask again.

The manager already knows whether a load is running, so it is the right place to hold the request. The splash screen calls both the load and the show function with only itself as the argument, so the wait has to be optional. I add `maxWaitMillis: Long = 0` to the show function. With 0 nothing is remembered and the last branch still just logs, so that call keeps its present result.

The simpler choice would be a Boolean meaning "show it when it arrives". I reject it because a slow load would then put a full-screen ad over whatever the user is doing by that time. A limit in milliseconds says how long the request stays meaningful. I store the time of the request and the length of the wait in separate fields instead of one computed deadline, because adding a very large wait such as `Long.MAX_VALUE` to the current time would overflow and the ad would never show.

Take a wait of 5000 and a request made at time 1,000,000 while a load is running. Today the request only logs, and an ad loaded at 1,003,000 reaches the listener and nothing else. With the change, 3000 milliseconds have passed, which lies in `0L until 5000`, so the ad is shown right after the listener hears of it. If the load ends at 1,006,000, the 6000 milliseconds are outside the range, so the listener is told as usual and the ad is not shown automatically. The upper bound is exclusive, so exactly 5000 is already too late.

The main hazard is showing the same ad twice. A listener may well call the show function from inside `onAdOpenLoad`, and a second `show` on the same ad would probably be reported as a failure to show. So every show call first sets `showWaitMillis` to 0, and `onAdLoaded` checks the wait only after the listener has returned. If the listener has shown the ad itself, the range is empty and nothing more happens. This also gives a clear rule for repeated requests: the latest one decides, and a plain call withdraws an earlier wait.

A waiting request also has to end in the other cases. `onAdFailedToLoad` resets it before calling the listener, so that a listener which retries and asks again from there does not have its new wait wiped. `clearAllOpenAd` drops it too, since a caller who discards the ad hardly wants the next one to appear unasked. After a successful load the wait is always reset, whether or not the ad was shown.

A delayed show runs at a moment the caller did not choose, so the activity may be closing by then. I check `isFinishing` and `isDestroyed` before showing in that path only; direct calls keep their present behaviour. Nothing reports that a wait has run out, so a screen that must move on still needs its own timer, and the comment on the function says so. The elapsed time uses `Date().time`, like the load time. If the clock is set back during the wait, the difference can turn negative and the ad is not shown, which is the safer mistake.

Tests should pin down a load finishing inside the wait, one finishing exactly at the limit, and a call without a wait during a load. They should also check that a listener showing the ad from `onAdOpenLoad` produces one `show`, and that a failed load or `clearAllOpenAd` cancels the request.

@@ -35,9 +35,21 @@
      */
     private var adLoadingTime: Long = 0
     private var callBackLoading: AppOpenAd.AppOpenAdLoadCallback? = null
+    /**
+     * Epoch milliseconds of the last show request that was left waiting for a running load.
+     */
+    private var showRequestTime: Long = 0
+    /**
+     * How long that request may wait, in milliseconds. It is 0 when no request is waiting.
+     */
+    private var showWaitMillis: Long = 0
 
+       /**
+        * Drops the cached ad and any show request that is waiting for a load.
+        */
        fun clearAllOpenAd() {
            Log.d(TAG, "clearAllOpenAd: ")
+        showWaitMillis = 0
         startOpenAd = null
     }
 
@@ -69,6 +81,8 @@
                     super.onAdFailedToLoad(loadAdError)
                     Log.d(TAG, "onAppOpenAdFailedToLoad : Error : $loadAdError")
                     isLoadingAd = false
+                    // Reset before the listener runs, because it may retry and ask to show again.
+                    showWaitMillis = 0
                     listener.onAdsOpenFail(loadAdError)
                 }
                 override fun onAdLoaded(appOpenAd: AppOpenAd) {
@@ -82,6 +96,16 @@
                     Log.d("openappadsplash", "onAppOpenAdLoaded addLoadTimerEnded Calling From AD LOADED")
                     isLoadingAd = false
                     listener.onAdOpenLoad(appOpenAd)
+
+                    // Checked after the listener, which may have shown the ad itself. That resets
+                    // showWaitMillis, so the ad is not shown twice.
+                    val waitedMillis = Date().time - showRequestTime
+                    if (waitedMillis in 0L until showWaitMillis &&
+                        !activity.isFinishing && !activity.isDestroyed
+                    ) {
+                        showStreetViewStartAppOpenAd(activity)
+                    }
+                    showWaitMillis = 0
                 }
             }
             if (AdsPolicy(activity).shouldShowAds()) {
@@ -102,7 +126,15 @@
         }
     }
 
-    fun showStreetViewStartAppOpenAd(context: Context) {
+    /**
+     * Shows the cached ad if there is a usable one. If a load is still running, the request waits
+     * up to maxWaitMillis for it and the ad is shown as soon as it arrives. With the default of 0
+     * the request does not wait. Nothing reports that the wait has run out, so a screen that has to
+     * move on needs its own timer.
+     */
+    fun showStreetViewStartAppOpenAd(context: Context, maxWaitMillis: Long = 0) {
+        // The latest call decides, so a request that is still waiting is dropped here.
+        showWaitMillis = 0
         // Because this flag is shared across instances, one manager cannot show while another's ad
         // is on screen.
         if (isDisplayingAd) {
@@ -138,6 +170,10 @@
                 startOpenAd!!.show(activity)
             }
             Log.d(TAG, "showStartAppOpenAd: Showing App open ad")
+        } else if (isLoadingAd && maxWaitMillis > 0) {
+            showRequestTime = Date().time
+            showWaitMillis = maxWaitMillis
+            Log.d(TAG, "Ad is still loading, waiting up to $maxWaitMillis ms to show it")
         } else {
             Log.d(TAG, "Can not show ad.")
         }
